Screens that show a lock's battery each have to decide on their own what the stored number means. Zero is the field's default and callers already treat it as "no report", but nothing on the lock record says so. There is also no shared notion of a low battery, so a warning threshold would end up copied into every screen. The lock record should be able to say whether a battery level was reported and whether it is low. A default cut-off should apply, and callers should be able to pass their own.

Today the lock record keeps `battery` as a primitive int next to `wifiSignal`, `isOnline`, `wakeSource` and `dataFlag`. The field comment says outright that an unset value reads as zero. `writeToParcel` sends the value out with `writeInt`, and the protected constructor reads it back with `readInt`, so a lock that never received a reading arrives on the other side with zero as well. That is consistent, but the meaning of zero is only written in a comment. Every caller has to rediscover it.

The program shows that this rediscovery already happens. The lock screen copies the battery from a fresh report only when `getBattery() != 0`, so it treats zero as "the device did not tell us". Any other screen that wants to show a warning icon, or sort locks by how urgently they need new batteries, has to repeat that check. It also has to invent its own idea of "low". Those ideas drift apart easily, and the record itself is the natural owner of both rules.

I want the record to answer two questions about its battery. Did a reading arrive? Is that reading low? The low check should come in two forms. One uses a sensible default cut-off. The other takes a cut-off from the caller, for a screen that wants an earlier or later warning. That is the "option" part of the feature, and it stays entirely in how the existing value is read.

I deliberately leave the parcel layout alone. One alternative would add a separate flag, or turn `battery` into a boxed Integer the way `sysId`, `roomId`, `familyId` and `username` are boxed Longs, so that "no reading" and "reading of zero" could be told apart. That would change the order and types written by `writeToParcel` and read by the constructor, which must match exactly. It would also change the getter's return type, which callers compare against 0 today. Keeping the int and naming the sentinel gives callers the same information without touching either.

So I add a public constant `BATTERY_UNKNOWN` equal to 0 to name the sentinel, and `DEFAULT_LOW_BATTERY_THRESHOLD` equal to 20 as the default cut-off. The battery value is probably a percentage. Nothing in the class states a unit, but a reading that is compared against a small positive default makes most sense on a 0 to 100 scale. For that reason the caller-supplied threshold is checked against that range. A threshold below 0 or above 100 throws an IllegalArgumentException that includes the bad value. I would rather reject such a value loudly than return a silently meaningless answer.

The methods are `hasBatteryReading()`, `hasLowBattery()` and `hasLowBattery(int threshold)`. I avoid the `get` and `is` prefixes on purpose. This bean is filled from server data, probably through a JSON mapper, and some mappers treat any `getX` or `isX` method as a property. A `has` prefix keeps these helpers out of any serialized form, so what a server sends and what gets stored stay exactly as they are. The constants are static, so field-based mappers skip them too.

The low check is a reading that is present and at or below the threshold. The comparison is inclusive, so a lock at exactly the cut-off counts as low. That matches how a "20 percent or less" warning is usually read. A lock without a reading is never low. Otherwise every freshly created `Lock`, which starts with `battery` at zero through the no-argument constructor, would light up a warning before any report arrives.

Some examples with the default threshold: battery 15 gives `hasBatteryReading()` true and `hasLowBattery()` true. Battery 20 gives true for both because of the inclusive bound, and battery 21 gives a reading but not low. Battery 0 gives false for both. Under the present code all four cases return only the raw number from `getBattery()`, and the caller decides. With a caller threshold of 10, battery 15 becomes not low and battery 10 becomes low. `hasLowBattery(150)` throws instead of answering.

A threshold of 0 is accepted and reports low only for a negative level. The only level at or below 0 that a well-behaved device sends is zero itself, and zero already means "no reading". I accept that this is a degenerate setting rather than forbid it. A negative battery value, should a device ever send one, is not zero, so it counts as a reading, and it is at or below any allowed threshold. It therefore reports low, which is the safer direction for a warning.

Nothing existing changes behaviour. `getBattery` and `setBattery` keep their bodies, the constructor still leaves the int fields at zero, and both `writeToParcel` and the parcel constructor keep their order. The callers that copy names, serial numbers, rooms and families between locks, or read versions and creation time, get exactly what they get today. The lock screen's `!= 0` check keeps working and could later switch to the new helper.

Several comments need to say the new thing. The class header gains a sentence about the battery helpers and the unchanged parcel layout. The comment on the primitive int fields names `BATTERY_UNKNOWN` as the battery's "unset" value. The no-argument constructor's comment notes that a new lock has no battery reading until a non-zero level is set. The comment next to the battery's `writeInt` explains that a missing reading still travels as zero. The getter and setter get short docs that point at the sentinel, so a reader of either finds the rule without searching.

A test should pin down the boundaries rather than typical values. It should cover a fresh `Lock()` with no reading and not low, levels 20 and 21 against the default, and a custom threshold on both sides of a level. It should also check that -1 and 101 are rejected while 0 and 100 are accepted. Finally, it should parcel and unparcel a lock with battery 0 and with battery 15, confirming that the helpers give the same answers afterwards. That shows the feature relies only on the existing int round trip.

@@ -5,6 +5,8 @@
  * with writeValue, which records a type tag, and the protected constructor reads them back with
  * readValue and a cast. The write order and the read order must match exactly. createTime,
  * wifiSignal and battery sit in the middle of that order even though they are declared first.
+ * The battery helpers read the stored level only: zero means no reading, and a low battery is a
+ * reading at or below a threshold. They leave the parcel layout unchanged.
  */
 package cc.belrania.lhzj.bean;
 
@@ -13,6 +15,18 @@
 
 public class Lock implements Parcelable {
     /**
+     * Value that battery holds when no reading has been received. A real reading of zero cannot be
+     * told apart from it, which matches how callers already treat zero as no report.
+     */
+    public static final int BATTERY_UNKNOWN = 0;
+
+    /**
+     * Level, in the same units as battery, at or below which hasLowBattery() reports a low
+     * battery.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+
+    /**
      * createTime and stamp are kept as plain strings; this class never parses them or checks their
      * format.
      */
@@ -25,7 +39,8 @@
 
     /**
      * Primitive ints default to 0, so an unset signal, battery, online, wake or dataFlag value
-     * reads as zero.
+     * reads as zero. For battery that zero is BATTERY_UNKNOWN, and hasBatteryReading() tells it
+     * apart from a reported level.
      */
     private int wifiSignal;
 
@@ -80,14 +95,47 @@
         this.wifiSignal = wifiSignal;
     }
 
+    /**
+     * Returns the stored battery level, or BATTERY_UNKNOWN when no reading has been received.
+     */
     public int getBattery() {
         return battery;
     }
 
+    /**
+     * Stores the battery level. Passing BATTERY_UNKNOWN marks the lock as having no reading.
+     */
     public void setBattery(int battery) {
         this.battery = battery;
     }
 
+    /**
+     * Tells whether the lock has reported a battery level. Zero is treated as no reading, because
+     * the field defaults to zero and the parcel carries it as a plain int.
+     */
+    public boolean hasBatteryReading() {
+        return battery != BATTERY_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the reported battery level is at or below DEFAULT_LOW_BATTERY_THRESHOLD. A lock
+     * without a reading is never reported as low.
+     */
+    public boolean hasLowBattery() {
+        return hasLowBattery(DEFAULT_LOW_BATTERY_THRESHOLD);
+    }
+
+    /**
+     * Tells whether the reported battery level is at or below the given threshold, which must lie
+     * between 0 and 100. A lock without a reading is never reported as low.
+     */
+    public boolean hasLowBattery(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("threshold must be between 0 and 100: " + threshold);
+        }
+        return hasBatteryReading() && battery <= threshold;
+    }
+
     public Long getSysId() {
         return sysId;
     }
@@ -221,7 +269,8 @@
     }
 
     /**
-     * Leaves the Long fields and the strings null and the int fields zero.
+     * Leaves the Long fields and the strings null and the int fields zero, so a new lock has no
+     * battery reading until setBattery is called with a non-zero level.
      */
     public Lock() {
     }
@@ -249,6 +298,8 @@
         dest.writeString(this.firmwareVersion);
         dest.writeString(this.createTime);
         dest.writeInt(this.wifiSignal);
+        // A missing battery reading travels as BATTERY_UNKNOWN (zero) and stays missing after
+        // readInt, so hasBatteryReading() gives the same answer on both sides.
         dest.writeInt(this.battery);
         dest.writeString(this.stamp);
         // dataFlag goes out as an int, between stamp and the two trailing Long values.
